When a reservation of higher priority asks for a resource, the holder is told to yield, but nothing makes it do so. If the holder's listener never yields, say because it is busy, forgets, or is broken, the better reservation waits forever. An incoming call could then be blocked from the hook switch or the speaker by a low-priority user. Owners of a resource should be able to set a grace period. A holder that has not yielded by then loses the resource as a fatal revoke, and the resource passes on. Without a grace period, behaviour must stay exactly as it is.

Today the only way a grant moves from a holder to a better reservation is the holder's cooperation. In arbitrate, when the best listed reservation has a higher priority than the granted one and no revoke is pending, `revoking` is set and the holder hears reservationRevoked with fatal false. After that, the grant changes only through yielded, requestChanged(false), or setAvailable(false). If the holder's listener ignores the revoke, nothing else happens. Every later request from a better reservation finds `revoking` already true and does not even repeat the message. The class comment promises that "the grant passes on when the holder yields", and there is nothing behind the word "when".

Take the case the arbitrate comment already describes. A with priority 5 holds, and B with priority 7 asks. A gets reservationRevoked(A, res, false), `revoking` becomes true, and the state freezes. If A never yields, getGrantedReservation keeps returning A, and B's listener never hears reservationGranted. With the new behaviour and a timeout of, say, 2000 milliseconds, A gets reservationRevoked(A, res, true) about two seconds after its first revoke if it has not yielded. `granted` becomes null, and arbitrate grants B. A stays in `reservations`, so when B yields or stops asking, A is granted again.

I am using a fatal revoke for this, not a new kind of callback. The listener interface already has exactly the right meaning for fatal true: the resource has been taken and you no longer have it. setAvailable(false) uses that path today, and it also leaves the holder listed so it can be granted again later. A forced revoke after a deadline is the same situation from the holder's point of view. Every listener already has to cope with it, and no caller has to change. Removing the holder from the list instead would be wrong. It would silently turn a slow holder into one that no longer asks, and that is a decision only the holder should make through requestChanged.

The timeout must be opt-in. Several resources are built directly with new Resource, such as the idle phone resource in the application manager and the ringer in the media control UI, and there are subclasses for lines and media. None of them expects a holder to lose the resource to a better reservation without yielding. So `yieldTimeout` defaults to 0, and zero or less means wait forever. The public setter and getter are the only new API that callers see. Changing the timeout does not touch a deadline that is already running; it applies to revokes made afterwards. I say so in the setter's comment so nobody expects a retroactive effect.

For the timing I use java.util.Timer, which is in the standard library, with one static daemon timer shared by all resources. It is created on first use through a static synchronized getter. Resources that never set a timeout therefore never start a thread. The daemon flag keeps a pending deadline from holding the program open. A timer per resource would start a thread for every resource that uses the feature, and there is no need for that. The static getter locks Resource.class while the instance monitor may already be held. Nothing takes the class lock first and the instance lock second, so this ordering cannot deadlock.

The deadline starts after the non-fatal revoke has been delivered, not inside the lock where arbitrate decides on the revoke. If it were scheduled under the lock and the timeout were tiny, the timer thread could deliver the fatal revoke before the holder had even heard the polite one. The new private method startYieldDeadline re-checks everything under the lock: a timeout is set, the reservation is still `granted`, `revoking` is still true, and no deadline is pending. A listener that yields from inside reservationRevoked therefore never gets a deadline at all.

Every place that currently ends a pending revoke by writing `revoking = false` must also cancel the deadline. That is the unavailability branch of setAvailable, the withdrawal branch of requestChanged, and yielded. I route all three through a small helper, endRevoking, called under the lock. It clears the flag, cancels the pending TimerTask, and nulls the reference. Keeping this in one helper makes it hard to add another path later that clears the flag and forgets the timer.

Cancellation alone is not enough, because TimerTask.cancel cannot stop a run that has already started. So the task passes itself to yieldOverdue. That method does nothing unless `yieldDeadline` is still that same task and the holder is still `granted`. Because endRevoking nulls the field, a deadline that lost a race to a yield, a withdrawal, or unavailability does nothing when it runs. A deadline from an older revoke cycle of the same holder is also ignored, because the field then holds a newer task or null.

Another case is the challenger giving up before the deadline. Say A holds, B asks and A is told to yield, and then B calls setRequested(false). requestChanged removes B, but `granted` is A, so `revoking` stays true with nobody better waiting. When the deadline runs, taking the resource from A would be pointless and harmful. So yieldOverdue looks for the best listed reservation again. It takes the grant only if that reservation is not the holder and has a strictly higher priority. If not, it just ends the request to yield, so a later better request revokes A afresh. An equal priority never forces anything, which matches the strictly-greater rule that arbitrate already uses.

To share that search, I move the loop out of arbitrate into findBest, called under the lock. It keeps the strict "greater than" comparison, so among equal priorities the earliest listed still wins. yieldOverdue ends in arbitrate like every other state change, which keeps the header comment's rule true. After a forced revoke, arbitrate grants the next best. After a plain expiry, it finds nothing to do. The listener calls in yieldOverdue happen outside the lock, just like the others, but on the timer thread. I mention that in the header comment, since listeners may now be called from a thread they did not call in from.

I update the comments that become incomplete. The file header gets a sentence about the timer deadline. The class Javadoc says that a holder which does not yield keeps the resource unless a timeout is set. The worked example in arbitrate gets a closing sentence saying that A, if it has not yielded in time, is revoked with fatal true and C is granted. It is C rather than B because findBest at that moment picks the best one listed. No existing text or result changes when no timeout is set: every new branch is guarded by `yieldTimeout <= 0` or by `yieldDeadline` being non-null.

A test should pin down several things. With a short timeout and a holder whose listener ignores the revoke, the holder later sees fatal true, getGrantedReservation returns the challenger, and the holder is granted again after the challenger yields. A holder that yields within its revoke callback, or before the deadline, never sees a fatal revoke. A challenger that withdraws before the deadline leaves the holder in place, and a later better request revokes it again. With the default of 0, the existing stuck behaviour is unchanged. The timer tests need real sleeps, so the timeouts should be kept small.

@@ -3,10 +3,13 @@
  * monitor and collect at most one grant and one revoke. The listener calls come after the lock is
  * released, so a listener may call back into the resource. Every change of request, yield, removal
  * or availability ends in arbitrate. The granted reservation stays listed in reservations while it
- * holds the resource.
+ * holds the resource. With a yield timeout, a deadline on a shared timer thread may also take the
+ * resource from a holder that was asked to yield; it follows the same rules.
  */
 package cip.sys;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -17,6 +20,11 @@
  * priority (the larger number wins; among equals, the earlier request). A request of higher
  * priority than the holder revokes the holder (reservationRevoked), and the grant passes on when
  * the holder yields. When the resource becomes unavailable, the holder is revoked as fatal.
+ * <p>
+ * A holder that does not yield keeps the resource for as long as it likes, unless a yield timeout
+ * is set: then a holder that has not yielded when the timeout runs out, while a better reservation
+ * still asks, is revoked as fatal and the resource passes on. The holder stays listed and is
+ * granted again once it is the best one. By default there is no timeout.
  */
 public class Resource
 {
@@ -32,6 +40,15 @@
   /** true while the holder has been told to yield */
   private boolean revoking = false;
 
+  /** how long a holder told to yield may keep the resource, in milliseconds; 0 or less is forever */
+  private long yieldTimeout = 0;
+
+  /** the pending deadline of the holder told to yield, or null */
+  private TimerTask yieldDeadline;
+
+  /** runs the yield deadlines of all resources; created on first use */
+  private static Timer deadlineTimer;
+
   public Resource(String name, boolean available)
   {
     this.name = name;
@@ -46,6 +63,25 @@
   public synchronized boolean isAvailable()
   {
     return available;
+  }
+
+  /**
+   * Sets how long a holder may keep the resource once it has been asked to yield. When the time
+   * runs out and a reservation of higher priority still asks, the holder is revoked with fatal
+   * true and the resource is granted on. Zero or less, the default, waits for the holder forever.
+   * The timeout applies to requests to yield made after this call.
+   */
+  public synchronized void setYieldTimeout(long millis)
+  {
+    yieldTimeout = millis;
+  }
+
+  /**
+   * @return the yield timeout in milliseconds; zero or less means none
+   */
+  public synchronized long getYieldTimeout()
+  {
+    return yieldTimeout;
   }
 
   /**
@@ -68,7 +104,7 @@
       {
         revoke = granted;
         granted = null;
-        revoking = false;
+        endRevoking();
       }
     }
     if (revoke != null)
@@ -120,7 +156,7 @@
         // A holder that stops asking loses the grant without a revoke call, and arbitrate below
         // grants the next best.
         granted = null;
-        revoking = false;
+        endRevoking();
       }
     }
     arbitrate();
@@ -137,7 +173,7 @@
       if (granted == r)
       {
         granted = null;
-        revoking = false;
+        endRevoking();
       }
     }
     arbitrate();
@@ -162,16 +198,7 @@
       {
         return;
       }
-      ResourceReservation best = null;
-      for (int i = 0; i < reservations.size(); i++)
-      {
-        ResourceReservation r = (ResourceReservation) reservations.elementAt(i);
-        // Strictly greater, so among equal priorities the one listed earliest wins.
-        if (best == null || r.getPriority() > best.getPriority())
-        {
-          best = r;
-        }
-      }
+      ResourceReservation best = findBest();
       if (best == null)
       {
         return;
@@ -185,7 +212,8 @@
       {
         // Example: A (priority 5) holds and B (7) asks, so A hears reservationRevoked with fatal
         // false. If C (9) asks before A yields, A is not told again. When A yields, arbitrate
-        // grants the best one listed, C.
+        // grants the best one listed, C. With a yield timeout set, A that has not yielded in time
+        // is revoked with fatal true, and C is granted.
         revoking = true;
         revoke = granted;
       }
@@ -197,7 +225,102 @@
     if (revoke != null)
     {
       revoke.getListener().reservationRevoked(revoke, this, false);
-    }
+      // The grace period starts once the holder has been told.
+      startYieldDeadline(revoke);
+    }
+  }
+
+  /**
+   * @return the requested reservation of highest priority, the earliest listed among equals, or
+   *         null; called under the lock
+   */
+  private ResourceReservation findBest()
+  {
+    ResourceReservation best = null;
+    for (int i = 0; i < reservations.size(); i++)
+    {
+      ResourceReservation r = (ResourceReservation) reservations.elementAt(i);
+      // Strictly greater, so among equal priorities the one listed earliest wins.
+      if (best == null || r.getPriority() > best.getPriority())
+      {
+        best = r;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Ends a pending request to yield and cancels its deadline; called under the lock.
+   */
+  private void endRevoking()
+  {
+    revoking = false;
+    if (yieldDeadline != null)
+    {
+      yieldDeadline.cancel();
+      yieldDeadline = null;
+    }
+  }
+
+  /**
+   * Starts the deadline of a holder that has been asked to yield, if a yield timeout is set and
+   * the holder has neither yielded nor had its deadline started meanwhile.
+   */
+  private synchronized void startYieldDeadline(final ResourceReservation holder)
+  {
+    if (yieldTimeout <= 0 || granted != holder || !revoking || yieldDeadline != null)
+    {
+      return;
+    }
+    yieldDeadline = new TimerTask()
+    {
+      public void run()
+      {
+        yieldOverdue(holder, this);
+      }
+    };
+    getDeadlineTimer().schedule(yieldDeadline, yieldTimeout);
+  }
+
+  /**
+   * The holder's deadline has run out. If a better reservation still asks, the holder is revoked
+   * with fatal true but stays listed; otherwise the request to yield simply ends. Runs on the
+   * timer thread, and calls the listener outside the lock.
+   */
+  private void yieldOverdue(ResourceReservation holder, TimerTask deadline)
+  {
+    boolean taken = false;
+    synchronized (this)
+    {
+      // A deadline that was cancelled or replaced meanwhile does nothing.
+      if (yieldDeadline != deadline || granted != holder)
+      {
+        return;
+      }
+      yieldDeadline = null;
+      revoking = false;
+      ResourceReservation best = findBest();
+      if (best != null && best != holder && best.getPriority() > holder.getPriority())
+      {
+        granted = null;
+        taken = true;
+      }
+    }
+    if (taken)
+    {
+      holder.getListener().reservationRevoked(holder, this, true);
+    }
+    arbitrate();
+  }
+
+  private static synchronized Timer getDeadlineTimer()
+  {
+    if (deadlineTimer == null)
+    {
+      // A daemon thread, so pending deadlines do not keep the program alive.
+      deadlineTimer = new Timer(true);
+    }
+    return deadlineTimer;
   }
 
   public String toString()
